The gauge in MeasureTemperatureView loses track of which colors it is showing. After a show call, the next fade starts from older colors, and a size change brings those older colors back. Two overlapping fades fight over the band and ring, and a fade still running paints over a reset. The ring also fades on a different curve from the band. Before the view has a size, a fade request is dropped and a show call fails.

Please make the most recent request always win, with every fade starting from what is on screen and colors requested early appearing at first layout.

The view keeps two records of its colors: the fields arcColors and outCircleColor, and the shader and color held by the paints. init builds the paints from the fields, and animColors starts its blend from the fields. showColors, however, writes only to the paints, and its own comment says that it leaves the fields unchanged. From that moment the fields describe something that is no longer on screen.

The clearest consequence is a show followed by a fade. Take a fresh view where the normal colors are shown and a fade to high fever is then requested. The fields still hold arcColorsInit and outCircleColorInit, so the first update, at fraction 0, puts the initial gradient and initial ring color back on the paints. The user would see the gauge jump to its starting look and fade from there. With the fields kept in step, the same update gives the normal colors, and the fade begins where the eye already is.

The same stale record matters when the view changes size. init creates new paints and fills them from arcColors and outCircleColor, so colors that were only shown are lost and the older ones come back. Nothing about the resize itself is wrong. It trusts the fields, and that is reasonable as long as every path that changes the colors also writes them there.

The second problem is that nobody holds on to the animator. animColors keeps it in a local variable, so a later call cannot stop it. If a fade to low fever is halfway and a fade to normal is requested, both listeners keep writing to the same shader and ring paint until the first one ends. The band alternates between two blends. The newer fade also takes arcColors as its start, and that array is the buffer the older fade is still refilling, so even its starting point moves.

setStateInit suffers in the same way. It resets the fields and paints, but a running fade overwrites them on its next update and carries on to its own target. The temperature screen calls this method, so a reset that arrives shortly after a result has begun to fade in can end up showing that result. A show call has the same weakness.

The ring has a problem of its own. The band blends from a captured start, but the ring blends from outCircleColor, which the previous update has just overwritten. Consider an alpha channel going from 0 to 200 with updates at fractions 0.25, 0.5 and 0.75. The present code gives 50, then 125, then about 181, while an even blend gives 50, 100 and 150. The ring runs ahead of the band, and how far depends on how many updates happen to arrive. Capturing outCircleColorStart once, next to arcColorsStart, gives the even values.

My approach is to make the fields the single truth and have one method, applyColors, write them. It stores the band and ring colors and, when the paints exist, calls updateColorPaints to copy them across. init finishes by calling the same updateColorPaints, so the gradient is built in one place and always from the current state. The animation listener and showColors both go through applyColors, so neither can leave the two records apart.

For overlapping requests I keep the animator in a field, and switchTarget cancels it before recording where the colors are now heading. I choose cancel over end because end would jump to the old target first, and that flash is just what should disappear. Cancelling leaves the last blended colors in the fields, and the next fade captures those as its start. The buffer from the cancelled fade is no longer refilled, so it is safe to use as a start without copying it.

Cancel and restart alone would introduce a new trap. Measurement code may well ask for the same state with every reading. If each such request restarted the fade, the default easing, which begins slowly, would keep starting over, and with frequent readings the gauge would creep towards the color without arriving on time. So animColors compares the requested pair with the recorded target and returns when they match. A fade already heading there finishes on schedule, and one that has already arrived has nothing left to do.

That comparison uses the array reference plus the ring color. I expect each public method to pass one fixed array for its state, so identity is enough and I do not need to compare contents. The target has to be separate from arcColors, because during a fade arcColors is the blend buffer and would never match. showColors records the target too; otherwise a fade back to a state left through a show call could be mistaken for one already reached.

Before the first size, the present code is inconsistent. animColors and setStateInit log a message and return, so the request disappears, while showColors uses paints that are still null and throws. Since init reads the fields anyway, remembering the colors is all that is needed. An early fade becomes a plain show, because nothing has been drawn that it could fade from, and the first layout then builds the paints in the requested colors. An early reset simply leaves the initial colors in place, and it undoes any earlier request.

With that, neither log message has a reason to exist, and the Logu import goes with them. I considered keeping the log as a hint to callers, but it would describe a request that now works. The inited flag stays, with a narrower role: it tells applyColors whether there are paints to update and tells animColors whether there is anything to fade from. Its comment has to say so.

A resize in the middle of a fade also works out. init replaces the paints and fills them from the latest blend, and the running listener writes to the new ones on its next update, since it reaches them through the fields. The gradient takes its center from the new size for the same reason. Cancelling does need to happen on a thread where animators may run. Starting a fade already needs that, and callers are probably all on the main thread.

Tests should pin down the sequences rather than single calls. A show followed by a fade should give the shown colors at fraction 0. A reset during a fade should still show the initial colors after the fade time has passed. A second fade during a first should end on the second target, and repeating the same request midway should not delay its finish. A show before layout should survive the first layout, and a later size change should keep it. For the ring, one check at fraction 0.5 after several earlier updates is enough to catch the compounding blend.

@@ -23,7 +23,6 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import com.evrovan.tm.commonlib.log.client.Logu;
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.base.utils.DensityUtil;
 
@@ -79,17 +78,27 @@
     private Paint mOutCirclePaint;
 
     /**
-     * Current state colors; init builds the paints from them, animColors fades from them and
-     * setStateInit resets them.
+     * Colors on screen right now, blended ones included while a fade runs. Only applyColors writes
+     * them; init builds the paints from them and animColors fades from them.
      */
     private int[] arcColors = arcColorsInit;
     private int outCircleColor = outCircleColorInit;
+    /**
+     * Colors of the state asked for last: the ones a running fade is heading to, otherwise the
+     * same as the current colors.
+     */
+    private int[] arcColorsTarget = arcColorsInit;
+    private int outCircleColorTarget = outCircleColorInit;
+    /**
+     * The fade started last, kept so that the next request can stop it; null before the first one.
+     */
+    private ValueAnimator colorAnimator;
 
     private float angle;
     private Bitmap indicatorBitmap;
     /**
-     * Becomes true once onSizeChanged has built the paints; animColors and setStateInit return
-     * early before that, while the paints are still null.
+     * Becomes true once onSizeChanged has built the paints; before that, requested colors are only
+     * stored in the fields above, and init picks them up from there.
      */
     private boolean inited = false;
 
@@ -150,16 +159,14 @@
         mTickCirclePaint.setStrokeWidth(tickLineLength);//设置线条宽度px
         mTickCirclePaint.setAntiAlias(true);//抗锯齿
         mTickCirclePaint.setStyle(Paint.Style.STROKE);//设置非填充
-        // The gradient is centered on the view, so when drawTickCircle rotates the canvas around
-        // that same point, the colors spin in place.
-        SweepGradient mSweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, arcColors, null);
-        mTickCirclePaint.setShader(mSweepGradient);
         //画外圈
         mOutCirclePaint = new Paint();
         mOutCirclePaint.setStrokeWidth(DensityUtil.dip2px(1f));//设置线条宽度px
         mOutCirclePaint.setStyle(Paint.Style.STROKE);//设置非填充
-        mOutCirclePaint.setColor(outCircleColor);// 设置画笔颜色
         mOutCirclePaint.setAntiAlias(true);//抗锯齿
+        // The band gradient and the ring color come from the current state, so colors requested
+        // before the first layout appear now and a size change keeps the ones on screen.
+        updateColorPaints();
     }
 
 
@@ -234,53 +241,84 @@
 
 
     /**
-     * Fades the band and the ring from their current colors to the given ones over ANIM_COLOR_TIME
-     * ms; arcColorsEnd needs at least five entries.
+     * Fades the band and the ring from the colors on screen to the given ones over ANIM_COLOR_TIME
+     * ms; arcColorsEnd needs at least five entries. Only one fade runs at a time, and a new one
+     * takes over from wherever the previous one has reached.
      */
     private void animColors(final int[] arcColorsEnd, final int outCircleColorEnd) {
         if (!inited) {
-            Logu.e("MeasureTemperatureView not inited");
+            // Nothing has been drawn yet, so there is nothing to fade from.
+            showColors(arcColorsEnd, outCircleColorEnd);
             return;
         }
+        // Asking again for the same state must not restart the fade, or frequent requests would
+        // keep it from ever arriving.
+        if (arcColorsTarget == arcColorsEnd && outCircleColorTarget == outCircleColorEnd) {
+            return;
+        }
+        switchTarget(arcColorsEnd, outCircleColorEnd);
         // The start colors are captured once, so each update blends from the same starting point.
         final int[] arcColorsStart = arcColors;
-        // One buffer is refilled on every update and becomes arcColors, so a later animation
-        // starts from wherever this one has reached.
+        final int outCircleColorStart = outCircleColor;
+        // One buffer per fade is refilled on every update. A later fade may start from it, because
+        // this one is cancelled by then and no longer writes to it.
         final int[] arcColorsCurr = new int[5];
 
         //设置一个从0到1的浮点动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        colorAnimator = ValueAnimator.ofFloat(0F, 1F);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentFraction = (float) animation.getAnimatedValue();
                 for (int i = 0; i < 5; i++) {
                     arcColorsCurr[i] = getMiddleColor(currentFraction, arcColorsStart[i], arcColorsEnd[i]);
                 }
-                // This is a reference comparison, so the field switches to the buffer only on the
-                // first update.
-                if (arcColors != arcColorsCurr) {
-                    arcColors = arcColorsCurr;
-                }
-                SweepGradient mSweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, arcColors, null);
-                mTickCirclePaint.setShader(mSweepGradient);
-                // Unlike the band, the ring blends from its value at the previous update, so each
-                // step covers a fraction of the remaining gap.
-                outCircleColor = getMiddleColor(currentFraction, outCircleColor, outCircleColorEnd);
-                mOutCirclePaint.setColor(outCircleColor);
+                applyColors(arcColorsCurr,
+                        getMiddleColor(currentFraction, outCircleColorStart, outCircleColorEnd));
             }
         });
-        valueAnimator.setDuration(ANIM_COLOR_TIME);
-        valueAnimator.start();
-
-    }
-
-    /**
-     * Sets only the paints and leaves the arcColors and outCircleColor fields unchanged.
-     */
-    private void showColors(int[] arcColorArray, int outCircleColor) {
-        SweepGradient mSweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, arcColorArray, null);
-        mTickCirclePaint.setShader(mSweepGradient);
+        colorAnimator.setDuration(ANIM_COLOR_TIME);
+        colorAnimator.start();
+    }
+
+    /**
+     * Switches to the given colors at once and drops a fade that is still running.
+     */
+    private void showColors(int[] arcColorArray, int newOutCircleColor) {
+        switchTarget(arcColorArray, newOutCircleColor);
+        applyColors(arcColorArray, newOutCircleColor);
+    }
+
+    /**
+     * Stops the running fade, leaving its latest colors in place, and records the state that the
+     * view is heading to from now on.
+     */
+    private void switchTarget(int[] arcColorArray, int newOutCircleColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        arcColorsTarget = arcColorArray;
+        outCircleColorTarget = newOutCircleColor;
+    }
+
+    /**
+     * Makes the given colors the current ones and, once the paints exist, puts them on screen.
+     */
+    private void applyColors(int[] arcColorArray, int newOutCircleColor) {
+        arcColors = arcColorArray;
+        outCircleColor = newOutCircleColor;
+        if (inited) {
+            updateColorPaints();
+        }
+    }
+
+    /**
+     * Copies the current colors to the paints. The gradient is centered on the view, so when
+     * drawTickCircle rotates the canvas around that same point, the colors spin in place.
+     */
+    private void updateColorPaints() {
+        mTickCirclePaint.setShader(new SweepGradient(mWidth / 2, mHeight / 2, arcColors, null));
         mOutCirclePaint.setColor(outCircleColor);
     }
 
@@ -336,19 +374,11 @@
     }
 
     /**
-     * Resets the state fields as well as the paints, so the next animation fades from the initial
-     * colors.
+     * Goes back to the initial colors at once and stops a running fade, so the next animation
+     * fades from the initial colors.
      */
     public void setStateInit() {
-        if (!inited) {
-            Logu.e("MeasureTemperatureView not inited");
-            return;
-        }
-        arcColors = arcColorsInit;
-        outCircleColor = outCircleColorInit;
-        SweepGradient mSweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, arcColors, null);
-        mTickCirclePaint.setShader(mSweepGradient);
-        mOutCirclePaint.setColor(outCircleColor);
+        showColors(arcColorsInit, outCircleColorInit);
     }
 
 
